Showing validation errors on the profile edit form sets every field and label twice: everything is first reset to its error-free look, then the errors are applied on top. Fields that stay invalid go through a needless hide and show, and the shared address label is recoloured repeatedly. Each field and label should be updated, and each field's delegate notified, only once per call, with the same final appearance.

showErrors starts with clearErrors, which by its comment resets every element and label, and only then walks the seven widgets with their real flags. The reset is there because the three-argument showError helper can only turn a label red; it never paints it black. So every validation pass does the widget work twice. For a field that is still invalid, the first half is worse than redundant: its error is hidden and then shown again. If that toggles the visibility of a view inside the widget, which is probable, it also asks for layout that the second half immediately overturns.

The address label suffers most, because four elements share it. With errors holding only INVALID_ZIP, the present lines reset the zip widget to false and the address label to black, then pass true to the zip widget and paint the label red. With all four address errors present, the label is painted black once and red four times. Under the new lines the first input gives the zip widget a single true, the other six widgets a single false, and the address label a single red; the second input also paints that label red just once.

The way out is to let the helper decide the label colour in both directions, so that no reset is needed beforehand. That works directly for the salutation, first name and last name, where one element owns one label. It would be wrong for the address group: a valid zip handled after an invalid city would paint the shared label black again. I therefore read the four address flags first, pass each to its own element, and colour the label from their combination. Keeping the reset and merely skipping repeated red calls would be smaller, but it would leave the doubled widget updates, which are the larger part of the work. clearErrors itself stays as it is, since callers can still use it to wipe the form.

One effect is noticeable outside the labels. The existing comment says that a false flag hides the error and notifies the element's delegate, so today a field that remains invalid sends its delegate a false ahead of the final state. Afterwards the delegate only hears the final state. I expect delegates to care about that state and not about the intermediate one, but the implementations of showError still have to be checked for anything that relies on being hidden before being shown again. An empty error list still clears everything, because every flag is then false and every label goes black.

A test should pin down that an error list with only INVALID_CITY leaves the address label red even though the state and zip that follow are valid, and that a later call with an empty list turns it black. It should also verify that each element receives showError exactly once per call, with the flag matching the list, and that moving from a first name error to a last name error swaps the two label colours without a separate clear in between.

@@ -300,19 +300,22 @@
     @Override
     public void showErrors(List<? extends FormError> errors)
     {
-        // clearErrors resets every element and label first, because showError below only ever
-        // turns a label red, never back to black.
-        clearErrors();
-
-        // Set errors and their label colors
+        // Every element and label is set exactly once, straight to its final state, so no
+        // clearErrors pass is needed first. Each false flag hides that element's error and
+        // notifies its delegate.
         showError(binding.profileEditPrefixSpinner, binding.profileEditPrefixLabel, errors.contains(FormError.INVALID_SALUTATION));
-        // Four elements share the address label, so any one of their errors turns it red; errors
-        // holding only INVALID_ZIP still colour the whole address label. Each false flag also
-        // hides that element's error and notifies its delegate.
-        showError(binding.profileEditAddress1, binding.profileEditAddressLabel, errors.contains(FormError.INVALID_ADDRESS_1));
-        showError(binding.profileEditCity, binding.profileEditAddressLabel, errors.contains(FormError.INVALID_CITY));
-        showError(binding.profileEditStateSpinner, binding.profileEditAddressLabel, errors.contains(FormError.INVALID_STATE));
-        showError(binding.profileEditZip, binding.profileEditAddressLabel, errors.contains(FormError.INVALID_ZIP));
+
+        // Four elements share the address label, so its colour is decided from all of their flags
+        // together; errors holding only INVALID_ZIP still colour the whole address label.
+        boolean invalidAddress1 = errors.contains(FormError.INVALID_ADDRESS_1);
+        boolean invalidCity = errors.contains(FormError.INVALID_CITY);
+        boolean invalidState = errors.contains(FormError.INVALID_STATE);
+        boolean invalidZip = errors.contains(FormError.INVALID_ZIP);
+        binding.profileEditAddress1.showError(invalidAddress1);
+        binding.profileEditCity.showError(invalidCity);
+        binding.profileEditStateSpinner.showError(invalidState);
+        binding.profileEditZip.showError(invalidZip);
+        setLabelError(binding.profileEditAddressLabel, invalidAddress1 || invalidCity || invalidState || invalidZip);
 
         showError(binding.profileEditFirst, binding.profileEditFirstLabel, errors.contains(FormError.INVALID_FIRST_NAME));
         showError(binding.profileEditLast, binding.profileEditLastLabel, errors.contains(FormError.INVALID_LAST_NAME));
@@ -343,14 +346,18 @@
     }
 
     /**
-     * Serves both ErrorEditText and ErrorSpinner through ErrorElement; a false flag hides the
-     * error but leaves the label colour to clearErrors.
+     * Serves both ErrorEditText and ErrorSpinner through ErrorElement. The flag also decides the
+     * label colour, so this only suits a label that belongs to a single element.
      */
     private void showError(ErrorElement e, TextView label, boolean setError)
     {
         e.showError(setError);
-        if (setError)
-            label.setTextColor(redTextColor);
+        setLabelError(label, setError);
+    }
+
+    private void setLabelError(TextView label, boolean setError)
+    {
+        label.setTextColor(setError ? redTextColor : blackTextColor);
     }
 
     //region DateOfBirthPickerDialog
